The elevator door proxy is invisible, but the rest of the game still treats it as a solid door panel. Where the door shape covers the whole side of a neighbouring block, that side can be culled, which leaves a see-through hole beside an invisible block. Light and ambient-occlusion shading are probably worked out from the same shape, so a shaft lined with doors can end up darker than open air. Mobs also do not plan routes according to whether the door is open. The proxy should be ignored by rendering and light, and pathfinding should follow the door's open state.

The proxy block returns RenderShape.INVISIBLE, so nothing of it is ever drawn. Its outline shape comes from ElevatorDoorManager.getDoorShapeAt. Its collision shape is that same door shape, or Shapes.m_83040_() while ElevatorDoorManager.isOpenAt reports the door open. Those two overrides are the only shape-related answers the block gives. Every other question the engine asks about shape, light and pathing falls through to the inherited behaviour, which probably derives its answers from the shape the block reports.

The rendering gap is the most visible. The engine asks a block for its occlusion shape when deciding whether to draw a neighbour's face. With no override, that shape is probably the outline shape, which here is the door shape. A door panel that sits flush against a cell boundary and spans the full face of the neighbouring block then counts as covering that face. The neighbour's face is skipped. The proxy itself draws nothing in its place, so the player looks straight through into the neighbouring block. An invisible filler block must never occlude anything, so the occlusion shape should be empty at all times, open or closed.

Light has a related problem. The inherited light-blocking and sky-light answers are probably computed from the same shape and from whether the block counts as a solid render. Depending on what the manager reports, a proxy could cost one light level or block light entirely. For a block that stands in for air inside a door frame, neither is right. The proxy should let sky light straight down and lose no light level, so I return true from m_7420_ and 0 from m_7753_.

Ambient occlusion is the third piece. The engine probably gives a full-cube collision shape a shade brightness well below one, and neighbouring blocks are darkened at their corners next to it. Whether that happens here depends on the manager's shape. A constant 1.0F from m_7749_ removes the dependency. I place it right after the render-shape override, because both describe how the proxy looks, which is not at all.

I want all four of these answers to be constants that do not read the level or the position. Part of the reason is correctness: what the proxy does to rendering and light should not change when the door opens or closes. The other part is that the engine probably computes some of these values once per block state, with an empty getter and the origin position, and caches the result. A constant gives the same answer there as in the world. Asking the manager at that point would give an answer for a position that has no door.

I considered making the occlusion shape follow the door, empty while open and the door shape while closed, to mirror m_5939_. That would keep the see-through hole whenever the door is closed, and closed is the normal state. It would also depend on position, which clashes with the caching just described. The collision shape is the one answer that should track the door, because it decides whether entities can pass. The rendering answers should not.

Pathfinding is the remaining gap, and it does depend on the door. The engine's default probably treats a cell as walkable or flyable whenever its collision shape is not a full block. A thin door panel is not a full block, so mobs probably plan routes straight through a closed elevator door and then walk into it. The reverse can also happen if the door shape is a full block. Then an open door, whose collision shape is already empty in m_5939_, might not be counted as passable.

For m_7357_ I return the manager's open state for LAND and AIR and false for WATER. This matches the collision shape exactly: a mob may plan through the proxy precisely when it could walk through it. WATER is false because the proxy is never a water block. I write it as a switch expression over all three PathComputationType constants, so the compiler checks that every case is covered. That needs a new import, net.minecraft.world.level.pathfinder.PathComputationType, placed after the material import.

Two examples. First, a closed door whose manager shape is a panel against the north edge, with a stone block to the north. Today the stone's south face is probably culled, because the occlusion shape is that full-face panel, and the player sees a hole. With the new lines, m_7952_ returns the empty shape, the stone's face is drawn, and only the invisible proxy remains, which is the intended look. Second, a zombie routing through the same closed door. Today the LAND check probably passes, because the panel is not a full block. With the new lines, m_7357_ returns isOpenAt, which is false for the closed door, and the zombie routes elsewhere. Once the door opens, it returns true and the route is allowed.

These changes leave the existing door logic alone. Use forwarding, the order of the super call and forwardRedstone in m_6861_, the outline and collision shapes, destroy progress, the clone stack, whole-door removal on breaking and explosion, the rotation and mirror overrides and PushReaction.BLOCK are all untouched. ProxyDetectorItem only checks whether a block is an ElevatorDoorProxyBlock, and ModBlocks only constructs one with its properties. Neither is affected. No block state property is added, so nothing saved in the world changes.

The header comment needs updating, because "Every decision is handed to ElevatorDoorManager" and "Both shapes" would both become false. After this change, rendering and light never consult the manager, and pathfinding does. I rewrite those sentences to say that door behaviour goes to the manager, that the outline and collision shapes come from it, that pathfinding follows its open state, and that the proxy occludes no faces, blocks no light and casts no shade. The rest of the header stays.

A test should cover the constants and the pathing. m_7952_ should return the empty shape with any getter and position, including when the manager reports the door closed. m_7420_ should be true, m_7753_ should be 0, and m_7749_ should be 1.0F. For m_7357_, stub isOpenAt both ways: LAND and AIR should follow it, and WATER should always be false. An in-game check is also worth doing: place a closed door flush against stone and look for missing faces, then watch a mob approach the door while it is closed and while it is open.

@@ -1,7 +1,9 @@
 /*
- * Every decision is handed to ElevatorDoorManager, keyed by this block's position. Use and
- * neighbour changes are forwarded only on a ServerLevel. Both shapes are read from the manager's
- * view of the door at the position. Breaking or an explosion makes the manager take down the whole
+ * Door behaviour is handed to ElevatorDoorManager, keyed by this block's position. Use and
+ * neighbour changes are forwarded only on a ServerLevel. The outline and collision shapes are read
+ * from the manager's view of the door at the position, and pathfinding follows its open state.
+ * Rendering and light ignore the proxy entirely: it occludes no neighbouring faces, blocks no light
+ * and casts no ambient-occlusion shade. Breaking or an explosion makes the manager take down the whole
  * door before the superclass handling runs. The block ignores rotation and mirroring, refuses
  * pistons and cannot be destroyed by entities, so it stays where it was placed.
  */
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -43,6 +46,13 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.INVISIBLE;
+    }
+
+    @Override
+    public float m_7749_(BlockState state, BlockGetter level, BlockPos pos) {
+        // Nothing of the proxy is drawn, so it must not darken the ambient occlusion of the blocks
+        // around it either. 1.0F is the brightness of an empty space, whatever the door shape is.
+        return 1.0F;
     }
 
     @Override
@@ -83,8 +93,31 @@
     }
 
     @Override
+    public VoxelShape m_7952_(BlockState state, BlockGetter level, BlockPos pos) {
+        // An invisible block that occluded like the door would make the renderer skip the faces of
+        // its neighbours that the door shape covers, leaving see-through holes next to the door.
+        // The empty shape keeps every neighbouring face drawn, open or closed. The answer does not
+        // depend on the position, so it stays right wherever it is computed once per state.
+        return Shapes.m_83040_();
+    }
+
+    @Override
     public boolean canEntityDestroy(BlockState state, BlockGetter level, BlockPos pos, Entity entity) {
         return false;
+    }
+
+    @Override
+    public boolean m_7420_(BlockState state, BlockGetter level, BlockPos pos) {
+        // Sky light passes straight down through the proxy, as it would through the air the proxy
+        // stands in for.
+        return true;
+    }
+
+    @Override
+    public int m_7753_(BlockState state, BlockGetter level, BlockPos pos) {
+        // No light level is lost in the proxy, so a shaft lined with doors is lit the same as an
+        // empty one. Like the occlusion shape, this ignores the door's open state.
+        return 0;
     }
 
     @Override
@@ -131,6 +164,17 @@
     }
 
     @Override
+    public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
+        // Walking and flying mobs may plan a route through the proxy only while the manager reports
+        // the door open here, matching the empty collision shape above. The proxy never counts as
+        // water, so swimming mobs never route through it.
+        return switch (type) {
+            case LAND, AIR -> ElevatorDoorManager.isOpenAt(level, pos);
+            case WATER -> false;
+        };
+    }
+
+    @Override
     public PushReaction getPistonPushReaction(BlockState state) {
         // BLOCK stops pistons from moving a proxy out of its place in the door.
         return PushReaction.BLOCK;
